The red packet details screen gives the same style of status line whether packets remain or all have been taken, so people must compare the two counts themselves. Once every packet is claimed, end the line with "，已领完", for the sender and everyone else.

The status line in tvState is built in one of two ways today. The sender gets counts and amounts, anyone else gets only the counts. Neither branch looks at whether the two counts are equal, so a finished packet reads just like one with packets left. With 5 of 5 taken, a group member sees "已领取5/5个" and has to work out from the numbers that nothing remains, although both counts are already on the bean.

I want the extra words after the existing text, not in place of it. Swapping the whole line for a short "all taken" message would cost the sender the amounts and everyone the counts. Adding the check inside each branch would repeat it, so I build the text in a small private helper: the counts first, the amounts only when the viewer's id matches the sender's, and the finished wording last. The rule that only the sender sees amounts stays as it is.

For 5 of 5 packets worth 10 of 10, the sender goes from "已领取5/5个，共10/10元" to "已领取5/5个，共10/10元，已领完", and another member goes from "已领取5/5个" to "已领取5/5个，已领完". With 3 of 5 taken and 6 of 10 in value, both texts come out exactly as now: "已领取3/5个，共6/10元" and "已领取3/5个".

I compare the counts as strings through String.valueOf, which works whether the bean holds them as numbers or as text and judges exactly what is printed. The limit is that two missing counts also compare equal; that line would already print "null/null", and I expect the server always to send both, which still has to be checked. A test should pin down the four texts above, sender and non-sender, partly and fully taken. The longer sender line is also worth a look on a narrow screen.

@@ -184,11 +184,7 @@
             // Only the sender sees amounts. For example, with 3 of 5 packets taken and 6 of 10 in
             // value, the sender's line shows both counts and both amounts, while anyone else sees
             // just the 3/5 counts.
-            if (bean.getSendUserId().equals(App.getLoginBean().getUserId())) {
-                tvState.setText("已领取" + bean.getReceiveNum() + "/" + bean.getRedPacketNum() + "个，共" + bean.getReceiveTotalAmount() + "/" + bean.getRedPacketTotalAmount() + "元");
-            } else {
-                tvState.setText("已领取" + bean.getReceiveNum() + "/" + bean.getRedPacketNum() + "个");
-            }
+            tvState.setText(buildStateText(bean));
 
 
             List<QueryGroupGeneralRedPacketDetailsBean.ReceiveUsers> receiveUsersList = bean.getReceiveUsers();
@@ -231,6 +227,20 @@
             ToastMaster.toast(data.getMsg());
             finish();
         }
+    }
+
+    // Counts for everyone, amounts for the sender, and a closing note once every packet is taken.
+    private String buildStateText(QueryGroupGeneralRedPacketDetailsBean bean) {
+        String receiveNum = String.valueOf(bean.getReceiveNum());
+        String redPacketNum = String.valueOf(bean.getRedPacketNum());
+        String state = "已领取" + receiveNum + "/" + redPacketNum + "个";
+        if (bean.getSendUserId().equals(App.getLoginBean().getUserId())) {
+            state += "，共" + bean.getReceiveTotalAmount() + "/" + bean.getRedPacketTotalAmount() + "元";
+        }
+        if (receiveNum.equals(redPacketNum)) {
+            state += "，已领完";
+        }
+        return state;
     }
 
     //领取服务器数据监听器
